The offline settings test stops once the network-dependent rows have shown the network error. Nothing checks that an already open settings screen recovers when the connection returns, so a row stuck offline would go unnoticed. Cover share and more-apps working again on that same screen.

The offline test opens the settings screen, sets the active network to null, and taps rows 1, 3 and 4, expecting no intent and the network_error toast each time. That pins the loss of the connection but not its return. Because the network goes away after open() has already returned, the test proves that a row notices an outage on a live screen. A row that remembered its first offline answer and repeated it until the screen was reopened would still pass every assertion here.

I extend this test instead of writing another one, because the case worth checking is the same screen going from offline to online. A fresh test that opened settings with a working network would never pass through the failed taps. To go back, I read activeNetworkInfo before clearing it and hand that same value to the shadow afterwards. Building a new NetworkInfo by hand would mean choosing a type and state that the screen might judge differently from the one it started with. The default in the test environment is probably a connected network; if it were null, the new assertions would fail rather than pass quietly.

Under the present lines, row 1 is tapped once, with the network null, and must give a null intent. Under the new lines it is tapped again after the network is restored and must give an intent whose action is Intent.ACTION_CHOOSER. Row 4 likewise goes from a null intent to one whose scheme is market. Checking the action and the scheme is enough to show that the row did its real work, without repeating the full share text or search query. Since tap() returns null when nothing starts, a row still stuck offline fails at the non-null assertion.

Row 3 stays out of the online part. The existing comment says that no mail package is installed in this test, so that row would probably start nothing with or without a network, and a null intent would not tell the two apart. The offline loop keeps all three rows and its toast check as they are. The summary at the top of the file says only that the second test clears the network, so it has to mention the restoring as well.

@@ -4,7 +4,8 @@
  * looper has run the transaction; tap() clicks one laid-out row and hands back the intent that
  * click started, if any. The first test walks all six rows, then installs the mail package the
  * feedback row looks for, and finally leaves only a browser, to see how rows change their target.
- * The second test clears the network.
+ * The second test clears the network, then restores it to see the rows work again on the same
+ * screen.
  */
 package app.settings
 
@@ -117,7 +118,9 @@
     @Test
     fun offlineRowsToastNetworkError() {
         val screen = open(R.id.show_settings)
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         // These are the rows that need the network. The reset makes sure the toast read is from
         // this row and not from the one before. For row 3 this also shows that the network check
         // comes before the mail-app check, since no mail package is installed here.
@@ -126,6 +129,13 @@
             assertNull(tap(screen, row))
             assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
         }
+
+        // The network is checked on each tap, so the screen that was offline a moment ago must work
+        // again without being reopened. Row 3 is left out: with no mail package it starts nothing
+        // online either.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals(Intent.ACTION_CHOOSER, tap(screen, 1)!!.action)
+        assertEquals("market", tap(screen, 4)!!.scheme)
     }
 
     @Test
